The next and back buttons of the date/time input can get the wrong enabled state when the selected time and a bound lie on different sides of midnight, an hour change or New Year. With 23:50 selected and a maximum of 00:10 the next day, the next hour button is disabled, although 10:50 with 11:10 enables it. With a selection already past the maximum, the next date, hour or minute button can stay enabled, and back date has the same fault below the minimum. These four buttons should follow the real order of selection and bound.

The enabled state of each button comes from comparing the selected calendar with minCalendar or maxCalendar. The next hour and next minute checks combine two tests. The first asks whether the maximum is at least a full hour or minute ahead. The second covers shorter gaps by comparing a single clock field, HOUR_OF_DAY or MINUTE. That field comparison is where the trouble starts, because both fields wrap around and say nothing about which instant comes first.

Take the hour check with 23:50 selected and a maximum of 00:10 on the next day. The gap is 1200 seconds, so toHours gives 0 and the first test fails. toDays also gives 0, but the field difference is 0 minus 23, which is negative, so the button is disabled. The comment above the check promises that 10:50 against 11:10 enables the button, and that is the same 1200 second gap. The only difference is that midnight falls inside it.

The same fallback errs in the other direction when the selection is already past the maximum. With 01:00 on 2 January selected and a maximum of 05:00 on 1 January, the gap is minus 20 hours. toDays truncates that towards zero and gives 0, and 5 minus 1 is positive, so next hour is enabled although the maximum is already behind. The minute check does this with 11:05 selected and a maximum of 10:50: both toDays and toHours give 0 for minus 900 seconds, and 50 minus 5 is 45. It also disables the button at 10:59:40 against 11:00:20, because 0 minus 59 is negative.

The date checks have a related fault in their year test, which only asks whether the years differ. With 5 January 2025 selected and a maximum of 20 December 2024, the day count is negative, but the years are unequal, so next date is enabled. Back date does the same for a selection of 30 December 2023 and a minimum of 2 January 2024. Within one year the DAY_OF_YEAR comparison already gets the direction right, so the error appears only when New Year lies between the two.

For the dates I only need the year test to have a direction. Next date should require the maximum's year to be greater than the selected year, and back date should require the selected year to be greater than the minimum's. The full-day test and the same-year DAY_OF_YEAR test stay as they are. 31 December 23:00 against 1 January 01:00 still enables next date, because the later year is still recognised.

For the hour I want to ask whether the maximum reaches the next clock hour. The simplest way is to measure from the start of the selected hour: subtract the minutes and seconds from the selected instant, then see whether at least one whole hour fits between that point and the maximum. For 23:50 and 00:10 this measures from 23:00, which is 70 minutes, so toHours gives 1 and the button is enabled. For 10:50 and 11:10 it is also 70 minutes, so the documented example holds. For the selection on 2 January the distance remains minus 20 hours, and the button is disabled. The minute check works the same way from the start of the selected minute: 10:59:40 against 11:00:20 becomes 80 seconds, which is 1 minute, and 11:05 against 10:50 stays at minus 15.

I could instead keep the field comparison and add conditions for a changed day or hour plus a sign check. That means more special cases on top of a test that is wrong in principle. Truncating copies of both calendars would also work, but setting clock fields is ambiguous when an hour repeats at the end of daylight saving time. Subtracting elapsed seconds avoids that, and it stays in the whole-second arithmetic and TimeUnit conversions that these checks already use.

Nothing that is rightly enabled today becomes disabled. If the maximum is at least 3600 seconds ahead of the selection, it is at least that far ahead of the start of the selected hour, and the same argument holds for 60 seconds and the minute. One more result does change: in a repeated hour, 1:50 in the first pass against 1:10 in the second now enables next hour, because the maximum really lies in a following hour. That follows from comparing instants, and I consider it correct.

The comment in setDisplayRange also has to change. It says the bounds share the calendar's zone so that YEAR, DAY_OF_YEAR and HOUR_OF_DAY can be compared directly, and the hour field is no longer compared with a bound. The shared zone still matters for the two date fields. DateTimeDecrementer and SearchQueryListener call notifyDateTimeChanged, which probably leads to these checks, and they need no change because no signature moves.

A test should pin the enabled state of each affected button on both sides of a turnover. Useful pairs are 23:50 with 00:10 and 10:59:40 with 11:00:20, which must enable, and the selections past the maximum from above, which must disable. The year cases belong there for both date buttons. The examples 10:50 with 11:10 and 10:15:40 with 10:16:20 should stay enabled as guards for ordinary behaviour, and a maximum of 10:55 with 10:50 selected should keep next hour disabled.

@@ -448,8 +448,8 @@
      * Sets minimum and maximum date to be displayed on the view.
      */
     override fun setDisplayRange(minTimeMillis: Long, maxTimeMillis: Long) {
-        // Both bounds are built in the calendar's zone, so their YEAR, DAY_OF_YEAR and HOUR_OF_DAY
-        // fields compare directly with calendar in updateButtonEnabled.
+        // Both bounds are built in the calendar's zone, so their YEAR and DAY_OF_YEAR fields
+        // compare directly with calendar in updateButtonEnabled.
         minCalendar = Calendar.getInstance(calendar!!.timeZone)
         minCalendar?.setTimeInMillis(minTimeMillis)
 
@@ -559,7 +559,7 @@
             // first, so milliseconds are dropped before TimeUnit truncates again to days, hours or
             // minutes.
             if (maxCalendar != null) {
-                // Next date is enabled when max is at least a full day ahead, in another year, or
+                // Next date is enabled when max is at least a full day ahead, in a later year, or
                 // on a later day of the same year; e.g. current 23:00 and max 01:00 next day
                 // differ by 7200 s, so toDays gives 0, but DAY_OF_YEAR differs by 1 and the button
                 // is enabled.
@@ -568,7 +568,7 @@
                         maxCalendar!!.timeInMillis / 1000L - calendar!!.timeInMillis / 1000L
                     )
                             > 0L
-                            || maxCalendar!!.get(Calendar.YEAR) != calendar!!.get(Calendar.YEAR)
+                            || maxCalendar!!.get(Calendar.YEAR) > calendar!!.get(Calendar.YEAR)
                             || maxCalendar!!.get(Calendar.YEAR) == calendar!!.get(Calendar.YEAR)
                             && maxCalendar!!.get(Calendar.DAY_OF_YEAR) - calendar!!.get(Calendar.DAY_OF_YEAR) > 0)
                 dateNextButton!!.setEnabled(nextDateEnabled)
@@ -583,7 +583,7 @@
                     )
                             > 0L
                             || (calendar!!.timeInMillis / 1000L - minCalendar!!.timeInMillis / 1000L) / 86400 > 0.9
-                            || calendar!!.get(Calendar.YEAR) != minCalendar!!.get(Calendar.YEAR)
+                            || calendar!!.get(Calendar.YEAR) > minCalendar!!.get(Calendar.YEAR)
                             || calendar!!.get(Calendar.YEAR) == minCalendar!!.get(Calendar.YEAR)
                             && calendar!!.get(Calendar.DAY_OF_YEAR) - minCalendar!!.get(Calendar.DAY_OF_YEAR) > 0)
                 dateBackButton!!.setEnabled(backDateEnabled)
@@ -594,19 +594,16 @@
             // check is nested inside this block, so it also needs both hour buttons present.
             if (hourBackButton != null && hourNextButton != null && (pickerMode == 0 || pickerMode == 2)) {
                 if (maxCalendar != null) {
-                    // Next hour is enabled when max is at least 3600 s ahead, or less than a day
-                    // ahead with a larger HOUR_OF_DAY; e.g. current 10:50 and max 11:10 differ by
-                    // 1200 s, which is 0 hours, but 11 minus 10 is 1, so the button is enabled.
+                    // Next hour is enabled when max reaches the next clock hour, so the distance
+                    // is measured from the start of the current hour; e.g. current 23:50 and max
+                    // 00:10 next day give 70 minutes from 23:00, which is 1 hour, so the button is
+                    // enabled. A max before current never gives a positive count.
+                    val currentHourStart: Long = calendar!!.timeInMillis / 1000L -
+                            calendar!!.get(Calendar.MINUTE) * 60 - calendar!!.get(Calendar.SECOND)
                     val nextHourEnabled: Boolean =
-                        (TimeUnit.SECONDS.toHours(
-                            maxCalendar!!.timeInMillis / 1000L - calendar!!.timeInMillis / 1000L
-                        )
-                                > 0L
-                                || (TimeUnit.SECONDS.toDays(
-                            maxCalendar!!.timeInMillis / 1000L - calendar!!.timeInMillis / 1000L
-                        )
-                                == 0L
-                                && maxCalendar!!.get(Calendar.HOUR_OF_DAY) - calendar!!.get(Calendar.HOUR_OF_DAY) > 0))
+                        TimeUnit.SECONDS.toHours(
+                            maxCalendar!!.timeInMillis / 1000L - currentHourStart
+                        ) > 0L
                     hourNextButton!!.setEnabled(nextHourEnabled)
                 }
                 if (minCalendar != null) {
@@ -620,21 +617,15 @@
                 }
                 if (minuteBackButton != null && minuteNextButton != null && (pickerMode == 0 || pickerMode == 2)) {
                     if (maxCalendar != null) {
-                        // Next minute is enabled when max is at least 60 s ahead, or less than an
-                        // hour ahead with a larger MINUTE; e.g. current 10:15:40 and max 10:16:20
-                        // differ by 40 s, yet minute 16 exceeds 15, so the button is enabled.
+                        // Next minute is measured the same way from the start of the current
+                        // minute; e.g. current 10:59:40 and max 11:00:20 give 80 s from 10:59:00,
+                        // which is 1 minute, so the button is enabled.
+                        val currentMinuteStart: Long =
+                            calendar!!.timeInMillis / 1000L - calendar!!.get(Calendar.SECOND)
                         val nextMinuteEnabled: Boolean =
-                            (TimeUnit.SECONDS.toMinutes(
-                                maxCalendar!!.timeInMillis / 1000L - calendar!!.timeInMillis / 1000L
-                            )
-                                    > 0L ||
-                                    (TimeUnit.SECONDS.toDays(
-                                        maxCalendar!!.timeInMillis / 1000L - calendar!!.timeInMillis / 1000L
-                                    ) == 0L &&
-                                            (TimeUnit.SECONDS.toHours(
-                                                maxCalendar!!.timeInMillis / 1000L - calendar!!.timeInMillis / 1000L
-                                            ) == 0L &&
-                                                    maxCalendar!!.get(Calendar.MINUTE) - calendar!!.get(Calendar.MINUTE) > 0)))
+                            TimeUnit.SECONDS.toMinutes(
+                                maxCalendar!!.timeInMillis / 1000L - currentMinuteStart
+                            ) > 0L
                         minuteNextButton!!.setEnabled(nextMinuteEnabled)
                     }
                     if (minCalendar != null) {
